Code that maps reference data onto the extra references block usually has the reference kind as a string that matches the XML element name, such as "broker" or "tracking". Today the only way to read or set a value from such a key is a hand-written chain of seven comparisons in every caller, and each copy can drift from the element names the schema defines. We want to read and write any of the seven references by its element name, and to list the supported names. An unknown name should fail loudly, not be silently ignored.

The class holds seven optional string references: shipper, broker, carrier, dispatch, invoice, eld and tracking. Each has a plain getter and setter. The propOrder in the XmlType annotation fixes both the element names and the order they are written in. Field access is declared with XmlAccessorType(FIELD), so JAXB binds the instance fields directly, not the accessor methods. Outside this package and its subclasses, the only way to reach a particular reference is to call its named accessor.

That works when the calling code knows at compile time which reference it wants. It gets awkward when the reference kind arrives as data, for example a mapping table or an inbound record keyed by "broker" or "eld". Such a caller has to write its own if-chain or switch over seven strings, and every one of those copies repeats the element names the schema already owns. If a caller misspells a name, nothing is set and nothing complains. The reference just goes missing from the output.

I want three things on the class itself. The first is a read-only list of the supported names. The second is a getter that takes a name, and the third is a matching setter. The names should be exactly the element names from propOrder, in the same order, so that the list also tells callers the write order. I'll make the list a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. JAXB never maps static fields, so with FIELD access the new constant does not become an element and the XML output is unchanged.

The lookup methods can be a switch on the name. In the setter I'll delegate to the existing setters rather than assign fields directly, so that there is still one path per property. The getter returns the field, which is what the named getter returns anyway. I'm choosing a switch over a Map<String, Supplier> or reflection. Reflection on the field names would tie behaviour to internal field names and drag in checked exceptions. A map of lambdas would need Java 8 functional types, while the file uses nothing beyond JAXB today. A switch is short and explicit, and it fails in one clear place.

For an unknown name both methods throw IllegalArgumentException with the message "Unknown extra reference: " followed by the name. I prefer that to returning null. A null from getReference already means the reference is unset, and silently swallowing a bad key is the exact problem I'm removing. Matching is case-sensitive, because the element names are lowercase and the schema is case-sensitive. A null name makes the String switch throw NullPointerException, and I'll document that instead of adding a separate check.

Here are two examples. Suppose a caller has done setBroker("B-77"). Today the only way to read it back generically is the caller's own comparison chain. With the new lines, getReference("broker") returns "B-77" and getReference("carrier") returns null because carrier was never set. The call setReference("tracking", "1Z999") leaves getTracking() returning "1Z999". The call getReference("Broker") throws IllegalArgumentException with the message "Unknown extra reference: Broker", where today a caller's if-chain would most likely fall through and quietly do nothing.

The semantics of null and empty values stay exactly as the setter comments describe. setReference("shipper", null) ends up in setShipper(null), so the element is omitted. setReference("shipper", "") writes an empty element, the same as calling setShipper("") directly. I am not normalising values. Callers that rely on the current behaviour of the named accessors see no difference, and the existing getters and setters are untouched. ObjectFactory keeps creating the type with the no-argument constructor. The getter on the shipment type that hands this object out is unaffected.

I'll also add a sentence to the class Javadoc saying that references can be reached by element name. Someone reading the top of the class should learn that before scrolling down to the new methods. The existing field comments remain true. Every reference is still optional and values are still opaque strings.

The constant and the switches have to stay in step with propOrder. If an element is ever added, all three need updating. A test should pin this down. It should iterate REFERENCE_NAMES, call setReference(name, name + "-value") for each, and check that getReference(name) returns the value. It should also check that the matching named getter returns the same thing, which catches a case wired to the wrong property. The test should assert that the list equals the propOrder sequence, and that the list is unmodifiable by expecting UnsupportedOperationException from add.

The remaining tests cover the failure cases. Two asserts should check that an unknown or wrongly cased name throws IllegalArgumentException from both methods. A marshalling round trip should confirm that the output contains no element for the static list. It should also confirm that a value set through setReference appears in its normal position among the other references.

@@ -1,4 +1,8 @@
 package com.talnetor.integration.platform.model.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 
 /**
  * Extra References fields
+ * 
+ * <p>Each reference can also be read and written by its element name, see
+ * {@link #REFERENCE_NAMES}, {@link #getReference(String)} and {@link #setReference(String, String)}.
  * 
  * <p>Java class for ExtraReferencesType complex type.
  * 
@@ -43,6 +50,19 @@
 })
 public class ExtraReferencesType {
 
+    /**
+     * Element names of the supported references, in the order they are written.
+     * Static, so it is never bound as an element.
+     */
+    public static final List<String> REFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "shipper",
+            "broker",
+            "carrier",
+            "dispatch",
+            "invoice",
+            "eld",
+            "tracking"));
+
     // Every reference is optional; an unset field produces no element rather than an empty one.
     protected String shipper;
     protected String broker;
@@ -226,4 +246,77 @@
         this.tracking = value;
     }
 
+    /**
+     * Gets the value of a reference by its element name.
+     * 
+     * @param name
+     *     one of {@link #REFERENCE_NAMES}; matching is case-sensitive
+     * @return
+     *     the value of that reference, or null when it is not set
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #REFERENCE_NAMES}
+     * @throws NullPointerException
+     *     if the name is null
+     */
+    public String getReference(String name) {
+        switch (name) {
+            case "shipper":
+                return shipper;
+            case "broker":
+                return broker;
+            case "carrier":
+                return carrier;
+            case "dispatch":
+                return dispatch;
+            case "invoice":
+                return invoice;
+            case "eld":
+                return eld;
+            case "tracking":
+                return tracking;
+            default:
+                throw new IllegalArgumentException("Unknown extra reference: " + name);
+        }
+    }
+
+    /**
+     * Sets the value of a reference by its element name, with the same effect as its own setter.
+     * 
+     * @param name
+     *     one of {@link #REFERENCE_NAMES}; matching is case-sensitive
+     * @param value
+     *     the new value; null removes the element from output
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #REFERENCE_NAMES}
+     * @throws NullPointerException
+     *     if the name is null
+     */
+    public void setReference(String name, String value) {
+        switch (name) {
+            case "shipper":
+                setShipper(value);
+                return;
+            case "broker":
+                setBroker(value);
+                return;
+            case "carrier":
+                setCarrier(value);
+                return;
+            case "dispatch":
+                setDispatch(value);
+                return;
+            case "invoice":
+                setInvoice(value);
+                return;
+            case "eld":
+                setEld(value);
+                return;
+            case "tracking":
+                setTracking(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown extra reference: " + name);
+        }
+    }
+
 }
